When an automatic emergency call fails, the user has to sit through the full 180-second countdown before the next attempt. Someone who has just regained signal, or who is badly hurt, cannot ask for the call to go out now. Let the user skip the rest of the countdown and retry immediately. A skipped wait should use up a retry as a finished one does, show the retry-start toast, leave the screen at zero seconds remaining, and be recorded in analytics as the user's own tap. Asking when no countdown is running should do nothing.

After an error the view model publishes `CallState.Failed(COUNT_DOWN_SECONDS, currentRetryCount)` and launches `countdownJob`, which repeats a `delay(1000)` for every second of the countdown. The header comment describes the rest: a 180-second countdown that calls `startCall` again with a higher retry count. The user has one action here, `CancelCallLambda`, which shows a toast and emits `Completed`. So they can give up or wait, but they cannot bring the next call forward. On an emergency screen, three minutes is a long time to hold back a call that might already succeed.

The missing piece is small. `startCall` already performs a retry, and `countdownJob` is already a property that can be cancelled. What is lost is the retry count, because `currentRetryCount` is only a parameter of `startRetryCountdown`, and an action triggered from outside has no access to it. I store it in a private `failedRetryCount` next to the two jobs, and set it just after the `Failed` state is published and before the countdown is launched. I could try to read the count back out of `_uiState`, but that would make the retry logic depend on a value that exists for display.

The new action is an inner class, `RetryNowLambda`, with a suspending `invoke`, the same form as `CancelCallLambda`. The screen can then call both in the same way. The alternative is to have the caller pass in the retry count, but then the screen could send a wrong or stale number and bend the retry limit. The view model knows the right value, so it should supply it.

The guard is `countdownJob?.isActive != true`, which returns without any effect. It covers the first call, when no countdown has been created yet, and a second tap, because the first tap has already cancelled the job. It should also cover a post in progress, since the countdown's work is over once it has handed over to `startCall`. A separate boolean would have to be reset on each of these paths, whereas the job already carries that information.

Order matters inside `invoke`. The countdown is cancelled first, so it cannot start a retry of its own later. `startCall` then comes before the toast, because `_action.emit` can suspend and the caller's scope is probably tied to the screen. If that scope were cancelled during the emit with the toast first, the countdown would be gone and no call would have been launched. `startCall` launches in `viewModelScope`, so once it has been called the post no longer depends on the caller.

The screen state needs care as well. Cancelling the job alone would leave the last tick on screen, for example 170 seconds, frozen while the retry is being sent. I publish `CallState.Failed(0, failedRetryCount)`, so the screen shows that no waiting time remains and the retry count does not jump.

Take a first attempt that fails with retry count 0. Today the state starts at `Failed(180, 0)` and the retry comes only after all 180 one-second delays. With the new action, a tap after ten seconds sets `Failed(0, 0)` and calls `startCall(isRetry = true, retryCount = 1)` straight away. If the attempt with count 3 has failed, a tap gives `Failed(0, 3)` and a call with count 4, so tapping repeatedly still consumes the limited number of retries.

Tests with a controlled dispatcher should check that a tap mid-countdown produces exactly one post, and that advancing the clock past the original 180 seconds adds no second one from the cancelled job. They should also check that a tap with no active countdown leaves the state unchanged and emits nothing, and that the post still happens when the caller is cancelled during the toast. The constructor keeps its parameters, so `AppComponent` builds the view model as before. `EmergencyCallScreen` already handles `ViewAction.Toast`, but it still needs a control that invokes the new action. The tap is logged as `Emergency_TapRetry_Auto`, which keeps retries the user asked for distinguishable in analytics.

@@ -2,8 +2,9 @@
  * Runs the automatic emergency-call screen. On creation it either posts a call or, if an earlier
  * failed item is stored, goes straight into a retry countdown. Each post sends the current item
  * plus any stored first failure. Success clears that stored item and sets Completed, while any
- * error starts a 180-second countdown that calls startCall again with a higher retry count. Screen
- * state goes out through uiStateFlow and one-shot toasts and finish events through actionFlow.
+ * error starts a 180-second countdown that calls startCall again with a higher retry count. The
+ * user can skip the rest of that countdown through RetryNowLambda. Screen state goes out through
+ * uiStateFlow and one-shot toasts and finish events through actionFlow.
  */
 package app.action
 
@@ -52,6 +53,12 @@
     var countdownJob: Job? = null
     @JvmField
     var callJob: Job? = null
+
+    /**
+     * Retry count of the attempt that the latest countdown follows. RetryNowLambda needs it to
+     * continue the count when it cuts that countdown short.
+     */
+    private var failedRetryCount = 0
 
     init {
         // A stored failure means the first pass is a countdown, so the first post is
@@ -127,6 +134,7 @@
         }
 
         _uiState.value = CallState.Failed(COUNT_DOWN_SECONDS, currentRetryCount)
+        failedRetryCount = currentRetryCount
         countdownJob = viewModelScope.launch {
             repeat(COUNT_DOWN_SECONDS) {
                 delay(1000)
@@ -157,6 +165,26 @@
         }
     }
 
+    /**
+     * Skips the rest of the running countdown and starts the next retry at once, then shows the
+     * retry toast and logs the tap. The skipped countdown still uses up one retry. Does nothing
+     * when no countdown is running, such as while a call is being posted.
+     */
+    inner class RetryNowLambda {
+
+        suspend operator fun invoke() {
+            if (countdownJob?.isActive != true) return
+            countdownJob?.cancel()
+            // Shows no remaining time, so the screen does not freeze on the last tick.
+            _uiState.value = CallState.Failed(0, failedRetryCount)
+            // Started before the toast, because emit can suspend: if the caller is cancelled
+            // there, the countdown is already gone and the call must not be lost with it.
+            startCall(isRetry = true, retryCount = failedRetryCount + 1)
+            _action.emit(ViewAction.Toast(R.string.auto_emergency_call_retry_start_message))
+            AnalyticsLogger.logEvent("Emergency_TapRetry_Auto")
+        }
+    }
+
     companion object {
         const val COUNT_DOWN_SECONDS = 180
         const val MAX_RETRY_COUNT = 5
